The main screen decides its first fragment in onCreate. When the notification permission is not granted, that decision reads a stored flag on the main thread before the first frame can be drawn. If the backing store has not been loaded yet in this process, the read waits on storage, and the screen start is held up by it. The flag should be read without blocking the main thread. The resulting choice, and the restored fragment after a configuration change, must stay exactly as they are today. It is acceptable for the content frame to fill in slightly after the action bar appears.

Right now onCreate sets up the action bar and then, only when savedInstanceState is null, calls needsPermissionCheck. It picks PermissionFragment when that returns true and GoodSettingsPreferenceFragment otherwise, then commits a replace into R.id.content_frame. needsPermissionCheck first asks checkSelfPermission for POST_NOTIFICATIONS. Only when that is not granted does the && go on to Repository.getBoolean with PREFS_PERMISSION_CHECK_STATE and a default of false. The granted case already skips the stored read. The case that pays for it is the one where the permission is missing: every launch from the splash screen goes through it until the user grants. That read is probably backed by shared preferences, and the first access in a process blocks until the file is loaded. It runs inside onCreate, so the first frame waits on it.

I keep the synchronous path for the granted permission, because it needs nothing from storage and the fragment can go in immediately, exactly as now. When the permission is not granted, I hand the Repository.getBoolean call to a single background thread held in a static field. I then post the result back with runOnUiThread and add the fragment there. The mapping stays the same. A false flag, which is also the default for a never-written key, gives PermissionFragment. A true flag gives GoodSettingsPreferenceFragment. A single-thread executor fits because the read is tiny and rare. Starting a new thread per onCreate would be wasteful, and a static executor outlives recreations, so no shutdown bookkeeping is needed.

I could instead simply swap the two operands so the flag is read first. That only trades one cost for another: it would read storage on every launch, even when the permission is granted. I could also keep the read synchronous and warm the store earlier. But the only earlier point in this process is the splash activity, and this activity should not depend on it.

The asynchronous step creates lifecycle cases the old code never had. The old guard was savedInstanceState == null. It relied on the fragment manager restoring whatever was shown. Now the activity can be recreated before the background read returns. In that case the saved state holds no fragment, and the old guard would leave the frame empty forever. So I change the condition to "the content frame has no fragment". I check it with findFragmentById after super.onCreate, which is where restored fragments are already back in the fragment manager. On first creation the frame is empty, so nothing changes there. After an ordinary restore the frame holds the restored fragment, so it is still left alone, as the existing comment demands. I rewrite that comment to explain the new case.

For the callback itself, a destroyed or finishing activity simply drops the result. If it was being recreated, the new instance finds an empty frame and starts its own read. The callback can also arrive after onSaveInstanceState while the activity is only stopped. A plain commit would throw there, so the callback uses commitAllowingStateLoss. The only state that can be lost is that of a fragment that has just been created. If the activity then restarts without recreation, the fragment is already in place. If it is recreated instead, the saved state lacks the fragment and the empty-frame check makes the choice again. The synchronous path keeps the ordinary commit, since it still runs inside onCreate.

The lambda passed to the executor captures the activity, so Repository.getBoolean still receives this, as it does today. The capture lasts only for one preference read, so I accept it. The activity also has to stay reachable for runOnUiThread anyway.

Take an example where the permission is denied and the flag was never written. Today onCreate calls Repository.getBoolean(this, PREFS_PERMISSION_CHECK_STATE, false) on the main thread and gets false. needsPermissionCheck returns true, and PermissionFragment is committed before onCreate returns. With the change, onCreate returns right after scheduling the read. The background thread gets false, and on the main thread PermissionFragment is committed into the still-empty frame. Now take a granted permission. Both before and after, GoodSettingsPreferenceFragment goes in synchronously and storage is never touched.

Beyond onCreate, the now unused private needsPermissionCheck goes away. Its rule survives, split between the synchronous check and the callback, with its comment carried over. The imports gain Executor and Executors from the standard library. Nothing public changes. The splash activity still starts this class the same way, and PermissionFragment keeps receiving this activity as its host.

A test should pin down four things. First, a granted permission puts GoodSettingsPreferenceFragment in the frame by the end of onCreate. Second, a denied permission with the flag false ends with PermissionFragment and the flag true ends with GoodSettingsPreferenceFragment once the main looper has run. Third, a rotation after the fragment is shown keeps the same instance type and adds no second fragment. Fourth, destroying the activity before the posted callback runs leaves no transaction behind, and the recreated activity still ends up with the right fragment.

@@ -24,11 +24,17 @@
 import com.samsung.android.app.galaxyregistry.repository.Repository;
 import com.samsung.android.app.galaxyregistry.util.Utils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Hosts the main menu. Until the notification permission is granted or its screen has been
  * answered once, PermissionFragment comes first and moves on to the menu itself.
  */
 public class GoodSettingsMainActivity extends AppCompatActivity {
+    /** Reads the stored permission-check flag off the main thread. */
+    private static final Executor sFlagReader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +45,41 @@
         Utils.updateExtendedAppBarInfo(this, getString(R.string.app_name));
 
         // After a configuration change or a restore, the fragment manager brings back the fragment
-        // that was shown, so a new one is added only on first creation; replacing it again would
-        // discard the restored fragment and its state.
-        if (savedInstanceState == null) {
-            final Fragment fragment = needsPermissionCheck()
-                    ? new PermissionFragment() : new GoodSettingsPreferenceFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment).commit();
+        // that was shown, so a new one is added only while the content frame is empty; replacing
+        // it again would discard the restored fragment and its state. The frame can also be empty
+        // after a restore, when the activity was recreated before the choice below was made.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            chooseFirstFragment();
         }
     }
 
-    private boolean needsPermissionCheck() {
+    private void chooseFirstFragment() {
         // The check screen is needed only when both hold: the permission is not granted and the
         // stored flag is still false, which is also its default when it was never written. Either
-        // granting the permission or setting the flag skips it.
-        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-                && !Repository.getBoolean(this, Constants.PREFS_PERMISSION_CHECK_STATE, false);
+        // granting the permission or setting the flag skips it. A granted permission settles the
+        // choice at once without reading stored data.
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new GoodSettingsPreferenceFragment()).commit();
+            return;
+        }
+        // Reading the flag can wait on storage, so it is read on a background thread and the
+        // fragment is added when the result is back instead of holding up the first frame.
+        sFlagReader.execute(() -> {
+            final boolean checked =
+                    Repository.getBoolean(this, Constants.PREFS_PERMISSION_CHECK_STATE, false);
+            runOnUiThread(() -> {
+                // A recreated activity finds its frame empty and makes the choice again, so a
+                // result for an activity that is going away is dropped. State may already be
+                // saved while stopped; a lost fresh fragment is chosen again on recreation.
+                if (isFinishing() || isDestroyed()) return;
+                final Fragment fragment = checked
+                        ? new GoodSettingsPreferenceFragment() : new PermissionFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+            });
+        });
     }
 
     @Override
